The 360-degree watch page exposes a flow that says whether the player controls should be visible, but its value stays false, so a UI that follows it never shows controls. Make it track playback. Controls should appear when playback starts and on play or pause, then disappear after a few seconds while the video plays and stay up while it is paused. Entering VR mode should clear them at once, and leaving it should bring them back. The UI also needs a way to report a tap on the player, which shows or hides them. No controls should come up before the player UI is showing.

`showControls` is a read-only view of `_showControls`, which is private and starts as false. The moments that should move it are the start of playback, the play/pause toggle, the VR toggle, retry and disposal, and none of them writes to it. A UI that collects the flow therefore gets false once and nothing afterwards. The state is declared and published, but the behaviour behind it is missing.

The view model is the right place for that behaviour, because it already receives every signal the rule needs except one. `onPlaybackStarted` says when there is something to control, `togglePlayPauseVideo` maintains `_isPlaying`, and `onCardBoardToggle` maintains `_showVRMode`. A timer inside a composable would have to collect all of these again and would restart with the composition. The one signal the class lacks is a tap on the player, so it needs a new public function, `onPlayerTapped`, which the UI still has to be wired to.

I want two private helpers so that each handler states only its intent. `revealControls` cancels any pending hide, sets the flow to true and, if the video is playing, launches a coroutine that sets it back to false after `CONTROLS_HIDE_DELAY_MS`. `hideControls` cancels the pending hide and sets false immediately. Keeping the timer in a single `hideControlsJob` matters, because otherwise a timer left over from an earlier reveal could hide controls that the viewer has only just brought up again.

The pause case is the reason the timer is conditional. Someone who pauses probably wants the play button within reach, so hiding the controls under a paused picture would cost an extra tap. `togglePlayPauseVideo` flips `_isPlaying` before it calls `revealControls`, so the helper reads the new value: after a pause it starts no timer, and after a resume it starts a fresh one. Calling the helper before the flip would get both cases backwards.

For VR mode I considered blocking the controls completely while `showVrMode` is true. That could trap the viewer if the VR toggle is drawn among the controls, which is probable but has to be checked in the UI. Instead, entering cardboard mode hides them at once, since the picture is about to go into a headset, and a tap can still bring them back. Returning to spherical mode calls `revealControls`, because the viewer is then looking at the screen again.

A tap can also arrive while the page is loading or showing an error. `revealControls` therefore returns early unless `_pageState` holds `PlayerState.ShowPlayerUi`. With the check in the helper, a tap, a play/pause toggle and a return from VR mode all obey it. In `onPlaybackStarted` the order matters for the same reason: the page state has to be set first, otherwise the check would reject the very first reveal.

As an example, suppose playback starts at time 0. At present `showControls` is false then and remains false. With the new behaviour and a delay of 3000 ms, it becomes true at 0 and false at 3000. If the viewer pauses at 1000, the pending hide is cancelled and the flow stays true for as long as the pause lasts. If they resume at 10000, a new timer starts and the flow becomes false at 13000. A tap at 11000 would hide the controls immediately and cancel that timer.

Two paths need cleaning up. `retry` puts the page back to `Loading`, and controls left up by a paused video should not carry over to the loader, so it calls `hideControls`. `onPageDisposed` cancels only `playbackJob` today, and its comment says so. It should also stop the controls timer and reset the flow, so that a view model that outlives the page does not start the next one with stale controls. The comment has to change with it.

The delay is a private constant. `WatchPageRemoteConfig` would be another home for it, but that would need a new remote setting, which this behaviour does not justify yet. The timer runs on `viewModelScope`, so it also ends when the view model is cleared. The handlers are probably all called on the main thread. That should be confirmed for the playback callback, because `hideControlsJob` is a plain `var` without synchronization.

Tests should use virtual time with a test main dispatcher. They should pin down that controls appear on `onPlaybackStarted` and are gone after the delay, that a pause keeps them up well beyond it, and that a resume gives a full new delay. They should also cover a tap in both directions, a tap during `Loading` that changes nothing, entering and leaving VR mode, and false after both `retry` and `onPageDisposed`.

@@ -90,8 +90,13 @@
   val _isLoading = MutableStateFlow(false)
   val isLoading = _isLoading.asStateFlow()
 
+  /**
+   * True while the player controls should be visible; revealControls and hideControls are the only
+   * writers, apart from the timer held in hideControlsJob.
+   */
   private val _showControls = MutableStateFlow(false)
   val showControls = _showControls.asStateFlow()
+  private var hideControlsJob: Job? = null
 
   private val _showVRToggle = MutableStateFlow(true)
   val showVRToggle = _showVRToggle.asStateFlow()
@@ -325,6 +330,8 @@
     Logger.d(TAG, "Accssing iContract in onCardBoardToggle")
     val mode = if (isVrMode) PlaybackMode.CARDBOARD else PlaybackMode.SPHERICAL
     threeSixtyManager.setViewMode(mode)
+    // The controls would be in the way inside a headset; a tap still brings them back there.
+    if (isVrMode) hideControls() else revealControls()
   }
 
   fun setErrorVisible() {
@@ -388,6 +395,8 @@
     }
     // Reads before writing, so each call flips the value once.
     _isPlaying.value = !isPlaying.value
+    // Called after the flip, because revealControls decides by the new value whether to hide again.
+    revealControls()
   }
 
   /**
@@ -428,6 +437,37 @@
   /** The renderer started the playback: the page leaves its loader for its player UI. */
   override fun onPlaybackStarted() {
     _pageState.value = PlayerState.ShowPlayerUi()
+    // Needs the page state set above, since controls are only revealed over the player UI.
+    revealControls()
+  }
+
+  /**
+   * For the UI to call when the player surface is tapped: hides visible controls and reveals
+   * hidden ones.
+   */
+  fun onPlayerTapped() {
+    if (showControls.value) hideControls() else revealControls()
+  }
+
+  /**
+   * Shows the controls and, while the video is playing, hides them after CONTROLS_HIDE_DELAY_MS.
+   * Each call restarts that delay. Does nothing unless the player UI is showing.
+   */
+  private fun revealControls() {
+    if (_pageState.value !is PlayerState.ShowPlayerUi) return
+    hideControlsJob?.cancel()
+    _showControls.value = true
+    // A paused video keeps its controls, so the play button stays within reach.
+    if (!isPlaying.value) return
+    hideControlsJob = viewModelScope.launch {
+      delay(CONTROLS_HIDE_DELAY_MS)
+      _showControls.value = false
+    }
+  }
+
+  private fun hideControls() {
+    hideControlsJob?.cancel()
+    _showControls.value = false
   }
 
   fun onBackClicked() {
@@ -441,17 +481,24 @@
   fun retry(analyticsHelper: PlaybackFailureReporter) {
     // Returns to Loading before re-running init, so the error UI is replaced while the fetch runs.
     _pageState.value = PlayerState.Loading()
+    // Controls left up by a paused video must not carry over to the loader.
+    hideControls()
     onPlayerViewInit(analyticsHelper)
   }
 
   fun onPageDisposed() {
-    // Only playbackJob is cancelled; other coroutines on viewModelScope run until the ViewModel is
-    // cleared.
+    // Only playbackJob and the controls timer are cancelled; other coroutines on viewModelScope run
+    // until the ViewModel is cleared.
     playbackJob?.cancel()
+    hideControls()
   }
 }
 
 private const val TAG = "ThreeSixtyWatchPageView"
+/**
+ * How long revealed controls stay visible while the video is playing.
+ */
+private const val CONTROLS_HIDE_DELAY_MS = 3000L
 /**
  * Used both as keys into the capabilities JSON and as query parameter names for the page fetch.
  */
